The reactivation dialog only tells the user that the new password is too short, or that the confirmation does not match, after they press Reactivate. Even then it shows one modal error at a time, and focus jumps back to the first new-password field.

While typing, there is no hint at all. Users have to guess at the 8-character minimum and notice typos only on submission.

The dialog should show, directly under the confirmation field and as the user types, the same localized message the Reactivate check would raise. It should stay quiet until there is something worth reporting, and the existing checks and their order must stay as they are.

Today the two new-password fields get no feedback until the Reactivate listener runs. That listener checks the activation code, the name and the current password first. Only then does it read both new passwords with getPassword. It rejects a first password shorter than 8 characters with INVALID_NEW_PASSWORD_GENERAL_MSG, and a confirmation that is not Arrays.equals to it with INVALID_NEW_PASSWORD_MISMATCH_MSG. In both cases it uses the INVALID_NEW_PASSWORD_TITLE title, and focus and selection go back to the first new-password field.

Those two rules are written out once, inline, inside the listener. Nothing else in the dialog knows about them. That is why the form cannot tell the user anything earlier.

The gap is easy to hit. Say the user types "abc1234" into the new password and the same into the confirmation. Nothing on screen hints that seven characters is too few. The user presses Reactivate, gets a modal error, dismisses it, and retypes.

A one-character typo is worse. With "abcd1234" against "abcd1235" the user learns only that the two differ. Because the fields are masked, they have to clear and retype both.

The infoPanel already has a clear place for a hint. The layout separates its first four rows with 15px gaps and deliberately keeps the new password and its confirmation together. A sixth row right under the confirmation, in the field column, naturally belongs to that pair.

So I want a wrapping label in that row, updated by a document listener on both new-password fields. It should show exactly the localized text the Reactivate check would show. Reusing the existing message keys means no new translations are needed, and the inline text cannot drift from the modal one.

To keep the two in step, I pull the rules themselves into one small static method. It takes both char arrays and returns the key of the first rule broken, or null. The order is too short first, then mismatch, which is the order the listener uses now.

The Reactivate listener then calls this method instead of carrying its two if-blocks. For any input it still shows one dialog with the same title and message, sets allValid to false the same way, and moves focus and selection to the first new-password field. The arrays are still wiped right after, as the existing comment about fresh copies describes.

The key strings live in two private constants, so the hint logic can compare against the mismatch key without repeating the literal. I considered disabling Reactivate until the form is valid instead. That would change what the default button does on Enter and would make the existing error dialogs mostly unreachable. The task asks to keep those checks as they are, so the button stays enabled and the hint is purely advisory.

The hint should not nag. Once the user starts the first field, a strict reading of the rules would flag "too short" after one keystroke. That is acceptable, because it tells them the minimum as they approach it. What I do not want is a mismatch warning the moment the first password reaches 8 characters, before the confirmation has even been touched.

The updater therefore shows nothing when the first field is empty. It also shows nothing when the confirmation is empty and the only problem is the mismatch. In every other case it shows the message for the returned key.

With "abc1234" the hint now reads the general message as soon as the characters are in, and pressing Reactivate still raises the same modal. With "abcd1234" and an empty confirmation the hint is blank. Typing "abcd1235" into the confirmation makes it show the mismatch message, and correcting the last character clears it.

getPassword returns a fresh copy on every call, so the updater can read both fields on each keystroke and wipe its copies with AppUtils.wipeChars, in line with how the listener treats them. The static rule method only reads the arrays and never wipes them, so each caller stays in charge of its own copies.

The listener is attached to the document after setDocument installs the TextLimiter. Attaching it earlier would leave it on the replaced default document. It is added in the two build methods only when each field is first created, so it is registered once per field.

The label is a StyledLabel with line wrap, given a width of 300 like the activation code field. Its foreground is red, so it reads as a warning. It starts with a single space rather than empty text, so the first pack reserves a line for the row and the dialog does not jump when the first message appears.

Localized messages may wrap onto more lines than pack allowed for. After setting the text, the updater revalidates the info panel and compares the dialog's size with its new preferred size. It only ever grows the dialog, taking the larger of the current and preferred width and height, so a size the user has chosen is kept. The minimum size pinned in initComponents is untouched.

Document events fire on the event dispatch thread as the user types. Changing another component's text from them is safe, because the listener never touches the document that fired.

The imports grow by Color and Dimension from java.awt, and by DocumentEvent and DocumentListener from javax.swing.event. Arrays stays in use through the rule method. The infoPanel comment about row gaps needs a sentence for the new hint row, and the comment above the listener's check is reworded so it no longer describes the Arrays.equals check as following inline.

Callers are unaffected. EnterActivationCodeDialog still constructs the dialog and blocks in setVisible(true). The constructor, modality, the DnaClient calls, the activation-code check and the close behaviour are all outside what this touches.

A test should pin down the rule method on its own. Seven characters gives the too-short key whatever the confirmation holds. Eight equal characters gives null. Eight characters against a different or empty confirmation gives the mismatch key. A GUI test can find the fields by their existing names and the label by its new name, and check that the label stays blank for an empty first field and for a long-enough first field with an empty confirmation. It should also check that pressing Reactivate with a short password still shows the INVALID_NEW_PASSWORD_TITLE dialog.

@@ -24,8 +24,10 @@
 import com.jidesoft.swing.StyledLabel;
 import com.jidesoft.swing.StyledLabelBuilder;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,6 +77,12 @@
 
     private JLabel newPasswordConfirmationLabel;
     private JPasswordField newPasswordConfirmationField;
+    private StyledLabel newPasswordHintLabel;
+
+    // Localization keys of the two new-password problems, shared by the Reactivate listener and
+    // the hint shown under the confirmation field.
+    private static final String NEW_PASSWORD_TOO_SHORT_KEY = "INVALID_NEW_PASSWORD_GENERAL_MSG";
+    private static final String NEW_PASSWORD_MISMATCH_KEY = "INVALID_NEW_PASSWORD_MISMATCH_MSG";
 
     private JPanel notesPanel;
     private StyledLabel notesLabel;
@@ -160,30 +170,19 @@
                 final char[] firstNewPassword = buildNewPasswordField().getPassword();
                 final char[] secondNewPassword = buildNewPasswordConfirmationField().getPassword();
 
-                // Example: a 7-character new password is rejected here. An 8-character one whose
-                // confirmation differs in any character passes this check but fails the
-                // Arrays.equals check that follows. In both cases focus returns to the first
-                // new-password field.
-                if (firstNewPassword.length < 8){
+                // Example: a 7-character new password is rejected as too short. An 8-character one
+                // whose confirmation differs in any character is rejected as a mismatch. In both
+                // cases focus returns to the first new-password field. The same rules drive the
+                // hint shown under the confirmation field while the user types.
+                final String problemKey = findNewPasswordProblem(firstNewPassword, secondNewPassword);
+                if (problemKey != null){
                     allValid = false;
                     String errorTitle = ReactivationDialogStrings.localize("INVALID_NEW_PASSWORD_TITLE");
 
                     JOptionPane.showMessageDialog(ReactivationDialog.this,
-                            ReactivationDialogStrings.localize("INVALID_NEW_PASSWORD_GENERAL_MSG"),
+                            ReactivationDialogStrings.localize(problemKey),
                             errorTitle,
                             JOptionPane.ERROR_MESSAGE);
-                    buildNewPasswordField().requestFocus();
-                    buildNewPasswordField().selectAll();
-                }
-                if (allValid && !Arrays.equals(firstNewPassword, secondNewPassword)){
-                    allValid = false;
-                    String errorTitle = ReactivationDialogStrings.localize("INVALID_NEW_PASSWORD_TITLE");
-
-                    JOptionPane.showMessageDialog(ReactivationDialog.this,
-                            ReactivationDialogStrings.localize("INVALID_NEW_PASSWORD_MISMATCH_MSG"),
-                            errorTitle,
-                            JOptionPane.ERROR_MESSAGE);
-
                     buildNewPasswordField().requestFocus();
                     buildNewPasswordField().selectAll();
                 }
@@ -409,6 +408,27 @@
     }
 
     /**
+     * Keeps the hint under the confirmation field in step with what the user types into either
+     * new-password field, so a short or mismatched password shows before Reactivate is pressed.
+     */
+    private class NewPasswordHintListener implements DocumentListener {
+        @Override
+        public final void insertUpdate (final DocumentEvent evt) {
+            updateNewPasswordHint();
+        }
+
+        @Override
+        public final void removeUpdate (final DocumentEvent evt) {
+            updateNewPasswordHint();
+        }
+
+        @Override
+        public final void changedUpdate (final DocumentEvent evt) {
+            updateNewPasswordHint();
+        }
+    }
+
+    /**
      * The owner is passed to JDialog so that it becomes getOwner(), which the Cancel and
      * Reactivate listeners show or dispose.
      */
@@ -519,10 +539,11 @@
             infoPanel.setName ("infoPanel");
             // Two columns, labels and growing fields. The 15px gaps separate the first four rows,
             // but none is added between the new password and its confirmation, which keeps those
-            // two rows visually paired.
+            // two rows visually paired. The last row holds the new-password hint, directly under
+            // the confirmation field.
             infoPanel.setLayout (new MigLayout (
                 "", "[][grow]",
-                "[]15px[]15px[]15px[][]"));
+                "[]15px[]15px[]15px[][][]"));
             // infoPanel is already assigned when these children are built, so the nested
             // buildInfoPanel call made by buildActivationCodeField returns this panel instead of
             // building a new one.
@@ -540,6 +561,8 @@
 
             infoPanel.add (buildNewPasswordConfirmationLabel (), "cell 0 4");
             infoPanel.add (buildNewPasswordConfirmationField (), "cell 1 4,growx");
+
+            infoPanel.add (buildNewPasswordHintLabel (), "cell 1 5,growx,width 300");
         }
         return infoPanel;
     }
@@ -633,6 +656,8 @@
             // Built the same way as the current-password field, so the new password and its
             // confirmation accept the same input and can be compared with Arrays.equals.
             newPasswordField.setDocument (new TextLimiter (16, true));
+            // Attached after setDocument, so it listens to the document that is actually used.
+            newPasswordField.getDocument ().addDocumentListener (new NewPasswordHintListener ());
             newPasswordField.addMouseListener(new RightClickHandler(true));
             newPasswordField.setBackground(EnhancedJTextField.getRequiredFieldBackgroundColour());
             newPasswordField.setName ("newPasswordTextField");
@@ -658,6 +683,7 @@
             // Uses the same document limits as the new-password field, so a confirmation typed
             // into it can match the new password exactly.
             newPasswordConfirmationField.setDocument (new TextLimiter (16, true));
+            newPasswordConfirmationField.getDocument ().addDocumentListener (new NewPasswordHintListener ());
             newPasswordConfirmationField.addMouseListener(new RightClickHandler(true));
             newPasswordConfirmationField.setBackground(EnhancedJTextField.getRequiredFieldBackgroundColour());
             newPasswordConfirmationField.setName ("newPasswordConfirmationTextField");
@@ -666,6 +692,61 @@
             }
         }
         return newPasswordConfirmationField;
+    }
+
+    /**
+     * Applies the new-password rules the Reactivate listener enforces: at least 8 characters, then
+     * an exactly matching confirmation. Returns the localization key of the first rule broken, or
+     * null when both pass. The arrays are only read, so callers stay in charge of wiping them.
+     */
+    private static String findNewPasswordProblem (final char[] newPassword, final char[] confirmation) {
+        if (newPassword.length < 8) {
+            return NEW_PASSWORD_TOO_SHORT_KEY;
+        }
+        if (!Arrays.equals(newPassword, confirmation)) {
+            return NEW_PASSWORD_MISMATCH_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the hint from both new-password fields. Nothing is shown while the new password is
+     * empty, or while it is long enough and the confirmation has not been started.
+     */
+    private void updateNewPasswordHint () {
+        final char[] newPassword = buildNewPasswordField().getPassword();
+        final char[] confirmation = buildNewPasswordConfirmationField().getPassword();
+
+        String problemKey = findNewPasswordProblem(newPassword, confirmation);
+        if (newPassword.length == 0
+                || (confirmation.length == 0 && NEW_PASSWORD_MISMATCH_KEY.equals(problemKey))) {
+            problemKey = null;
+        }
+        // Wipe out arrays to be tidy.
+        AppUtils.wipeChars(newPassword);
+        AppUtils.wipeChars(confirmation);
+
+        // A single space keeps the row one line high when there is nothing to report.
+        buildNewPasswordHintLabel().setText(problemKey == null ? " " : ReactivationDialogStrings.localize(problemKey));
+
+        // A wrapped message may need more room than pack gave; grow the dialog, never shrink it.
+        buildInfoPanel().revalidate();
+        final Dimension preferred = getPreferredSize();
+        if (getWidth() < preferred.width || getHeight() < preferred.height) {
+            setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+        }
+    }
+
+    private StyledLabel buildNewPasswordHintLabel () {
+        if (newPasswordHintLabel == null) {
+            // Starts with a single space, like an empty hint, so pack reserves the row's height.
+            newPasswordHintLabel = new StyledLabel();
+            newPasswordHintLabel.setLineWrap (true);
+            newPasswordHintLabel.setForeground (Color.RED);
+            newPasswordHintLabel.setText (" ");
+            newPasswordHintLabel.setName ("newPasswordHintLabel");
+        }
+        return newPasswordHintLabel;
     }
 
     private JPanel buildNotesPanel () {
